Shift Tap always presses sneak on the very tick the attack key goes down. There is no way to let the hit land and the knockback start before the sneak begins, so the timing cannot be tuned the way it can for duration. Add a configurable delay of a few ticks between the hit and the start of the tap. The default must keep today's immediate behaviour. A waiting tap must never fight the player's own sneak key. Closing into a screen or menu, or turning the module off, must drop a waiting tap.

Today `onTick` compares the attack key with `lastAttackKeyPressed` to catch a fresh press. When there is a living target under the crosshair, no tap is running and the sneak key is not already held, it calls `method_23481(true)` on the sneak key in that same tick and sets `sneakTicksLeft` from the `duration` slider. The only thing a user can tune is how long the sneak is held. When it starts is fixed to the hit tick. A player who wants the sneak to fall a tick or two after the hit, once the swing has gone out, has no setting for it.

I want a second slider, "Delay", next to `duration`. It runs from 0 to 5 ticks with a step of 1 and a default of 0, and uses the same "%.0f ticks" formatter. With 0 the module does exactly what it does now. That matters because the existing movement test probably enables the module and expects the sneak on the hit tick. A default of 0 keeps that expectation intact, and nothing stored changes shape.

The delay needs its own state. I considered reusing `sneakTicksLeft` with negative values to mean "waiting". The class comment explains that `sneakTicksLeft` doubles as the sign that the current sneak press belongs to the module, and `releaseSneak` only releases the key when it is above 0. Mixing a wait phase into that number would blur that meaning. So I keep a boolean `tapPending` and a separate countdown, `delayTicksLeft`. While a tap is pending the module has pressed nothing, so `sneakTicksLeft` stays 0 and `releaseSneak` still will not touch the sneak key. That is exactly right, because during the wait any pressed sneak key belongs to the player.

On a qualifying hit, the new code reads the delay, cut to an int the same way duration is. If the value is 0, it starts the tap at once. Otherwise it marks the tap pending with the countdown set to the delay. Pressing the key and loading `sneakTicksLeft` move into a small `startTap` helper, because two paths now start a tap: the immediate hit and the end of a wait. The hit condition also gains `!tapPending`. A second hit during a wait therefore neither restarts the wait nor queues another tap, which mirrors how a hit during a running tap is ignored today.

Each tick the order is as follows. First the running-tap countdown, which is unchanged. Then the pending countdown: `tapPending && --delayTicksLeft <= 0` clears the pending state and starts the tap. Last comes the check for a new hit. Because the pending check runs before the hit check, a tap that starts this tick already has `sneakTicksLeft` above 0 by the time the hit condition is read, so a simultaneous hit cannot double-start. The running countdown comes first and only ever acts when `sneakTicksLeft` is above 0. Since a tap can only be pending while `sneakTicksLeft` is 0, the two phases never overlap.

An example with duration 2 and delay 0: the hit comes at tick T. Sneak is pressed at T with `sneakTicksLeft` 2. It drops to 1 at T+1, and at T+2 it reaches 0 and the key is released. That is identical to the current lines.

With duration 2 and delay 2, the hit at T only sets `tapPending` with `delayTicksLeft` 2. At T+1 the countdown drops to 1. At T+2 it hits 0, the sneak key goes down and `sneakTicksLeft` becomes 2. It is released at T+4. Under the current lines the same hit would sneak at T and release at T+2. The tap keeps its length and simply moves later by the delay.

The main risk is the player's own sneak. If they press sneak during the wait, the module must not take it over, and it must not later release a press it never made. So when the countdown ends, the tap starts only if `options.field_1832.method_1434()` is false. Otherwise the pending tap is dropped and `sneakTicksLeft` stays 0. I do not recheck the crosshair at that moment. The tap answers a hit that already happened, and the target may well have been knocked out of the crosshair by then.

Cancelling goes through `releaseSneak`, which now also clears `tapPending` and `delayTicksLeft`. The screen and menu branch already calls it, and so does `onDisable`, which `onEnable` itself calls first. Opening a screen during a wait, turning the module off, or turning it back on therefore always drops the waiting tap. Because `sneakTicksLeft` is 0 during a wait, the release call inside stays inert in that case. The recorded `lastAttackKeyPressed` still updates before the screen check, so a click inside a screen cannot turn into a delayed hit later either.

A few comments become false and need mending. The file header says a fresh press holds sneak and that a screen cuts a running tap short. It now has to mention the optional delay and the dropping of a waiting tap. The class javadoc says the tap comes "right after" the hit, which is now only true at delay 0. The worked example above the countdown says "the hit tick sets 2". With a delay, it is the tick the tap starts that sets 2. The remark about hits not restarting a tap moves to cover waiting taps as well. The duration comment about the value being cut to an int when a tap starts stays true, because `startTap` does the cut.

The slider step is 1.0 and the minimum is 0, so `intValue` yields 0 through 5. The `delayTicks > 0` test is the only branch needed. The `<= 0` in the pending countdown is defensive rather than necessary, since a pending tap is only ever created with a positive count. No caller changes. The module is still constructed with no arguments in the bootstrap and enabled by key in the test, and the public surface is untouched apart from the extra setting that the settings UI probably picks up through `addSetting`.

A test should pin down several cases. At delay 0 the sneak key is pressed on the hit tick. At delay 2 it stays up for the hit tick and the next one and goes down on the second tick after. A sneak pressed by the player during the wait is neither taken over nor released. Opening a screen during the wait means no sneak ever follows. A second hit during the wait does not push the start later.

@@ -1,8 +1,10 @@
 /*
  * Watches the attack key each client tick. On a fresh press with a living entity other than the
- * player under the crosshair, it holds the sneak key for a set number of ticks. sneakTicksLeft is
- * both the countdown and the sign that the current sneak press belongs to this module, so
- * releaseSneak only lets go of its own press. An open screen or menu cuts a running tap short.
+ * player under the crosshair, it waits an optional number of ticks and then holds the sneak key
+ * for a set number of ticks. sneakTicksLeft is both the countdown and the sign that the current
+ * sneak press belongs to this module, so releaseSneak only lets go of its own press. A waiting tap
+ * presses nothing and is dropped if the player presses sneak first. An open screen or menu cuts a
+ * running tap short and drops one that is still waiting.
  */
 package com.vallalor.module.movement;
 
@@ -24,7 +26,8 @@
 import net.minecraft.class_3966;
 
 /**
- * Taps sneak for a few ticks right after you hit a living entity, unless you are already sneaking yourself.
+ * Taps sneak for a few ticks after you hit a living entity, optionally after a short delay, unless you are
+ * already sneaking yourself.
  */
 @Environment(EnvType.CLIENT)
 public final class ShiftTapModule extends com.vallalor.module.Module {
@@ -32,6 +35,12 @@
      * Tap length in ticks, 1 to 10, default 2. The value is cut to an int when a tap starts.
      */
     private final SliderSetting duration = addSetting(new SliderSetting("Duration", 1.0D, 10.0D, 2.0D, 1.0D,
+            value -> String.format(Locale.US, "%.0f ticks", value)));
+    /**
+     * Ticks to wait between the hit and the start of the tap, 0 to 5, default 0. At 0 the tap starts
+     * on the hit tick. The value is cut to an int when a hit is taken.
+     */
+    private final SliderSetting delay = addSetting(new SliderSetting("Delay", 0.0D, 5.0D, 0.0D, 1.0D,
             value -> String.format(Locale.US, "%.0f ticks", value)));
 
     private AutoCloseable tickSubscription;
@@ -44,6 +53,15 @@
      * Ticks left in the current tap; 0 means none is running.
      */
     private int sneakTicksLeft;
+    /**
+     * Whether a hit has been taken and its tap is still waiting for the delay to run out. While it
+     * waits the module has pressed nothing, so sneakTicksLeft stays 0.
+     */
+    private boolean tapPending;
+    /**
+     * Ticks left before a waiting tap starts; only meaningful while tapPending is set.
+     */
+    private int delayTicksLeft;
 
     public ShiftTapModule() {
         super(
@@ -87,17 +105,32 @@
             releaseSneak(client);
             return;
         }
-        // With duration 2, the hit tick sets 2, the next tick brings it to 1 and the tick after to
-        // 0, which releases the key after two ticks.
+        // With duration 2, the tick a tap starts sets 2, the next tick brings it to 1 and the tick
+        // after to 0, which releases the key after two ticks.
         if (sneakTicksLeft > 0 && --sneakTicksLeft == 0) {
             options.field_1832.method_23481(false);
         }
-        // While no tap runs, a pressed sneak key is the player's own.
-        if (attacked && sneakTicksLeft == 0 && !options.field_1832.method_1434() && isLivingTargetUnderCrosshair(client)) {
-            // Starts at the slider value. A hit during a running tap does not restart it, because
-            // the condition above needs 0.
-            options.field_1832.method_23481(true);
-            sneakTicksLeft = duration.getValue().intValue();
+        // A waiting tap counts down once per tick and starts when it reaches 0. If the player has
+        // pressed sneak in the meantime, that press is theirs and the tap is dropped.
+        if (tapPending && --delayTicksLeft <= 0) {
+            tapPending = false;
+            delayTicksLeft = 0;
+            if (!options.field_1832.method_1434()) {
+                startTap(options);
+            }
+        }
+        // While no tap runs or waits, a pressed sneak key is the player's own.
+        if (attacked && sneakTicksLeft == 0 && !tapPending && !options.field_1832.method_1434()
+                && isLivingTargetUnderCrosshair(client)) {
+            // A hit during a running or waiting tap does not restart it, because the condition
+            // above needs neither to be active.
+            int delayTicks = delay.getValue().intValue();
+            if (delayTicks > 0) {
+                tapPending = true;
+                delayTicksLeft = delayTicks;
+            } else {
+                startTap(options);
+            }
         }
     }
 
@@ -106,6 +139,14 @@
             client.field_1690.field_1832.method_23481(false);
         }
         sneakTicksLeft = 0;
+        tapPending = false;
+        delayTicksLeft = 0;
+    }
+
+    private void startTap(class_315 options) {
+        // Starts at the slider value.
+        options.field_1832.method_23481(true);
+        sneakTicksLeft = duration.getValue().intValue();
     }
 
     private static boolean isLivingTargetUnderCrosshair(class_310 client) {
